The vehicle link fails with a bare null pointer error when the app's Android or React context is gone, or when the link engine reports an event before it is stored. A missing context should raise an illegal-state error saying what is missing, and early events should be delivered.

There are three places where the module trusts a value to be present. In bleManager() the result of getContext() goes straight into the BleConnection constructor. The event callback reads activeConnection!!.mutedEvents, although activeConnection is only assigned in the also block, after the constructor has returned. And contextOf() returns getReactContext() as a non-null ReactApplicationContext. The context holder can probably come back empty once the app is being torn down, and the resulting failure then says nothing about the vehicle link.

The first case may be worse than a poor message. If the constructor happens to accept a null context, the unusable engine is stored in activeConnection and handed to every later caller. I therefore check the context before constructing anything, so a failed call leaves activeConnection null and the next call tries again. An engine that already exists is still returned without looking at the context. Returning null instead would not do: CompanionBluetoothHandler and CompanionDeviceTask take the results of bleManager() and contextOf() as usable objects, so an exception with a clear text suits them better.

The callback needs different treatment, because an early event is no fault of the caller. Suppose the engine emits "onData" from its constructor. Today activeConnection is null, the !! throws, and creation fails with it. With a null-safe lookup the contains call yields null, which is not true, so the event is sent. Once the engine is stored, a name in mutedEvents is still held back and any other name still goes out. Dropping early events would avoid the crash too, but it would lose a report without a trace.

For a null React context, contextOf() now throws IllegalStateException with "The vehicle link has no React context: React Native is not running" in place of a null pointer error. It still has to be checked that no caller catches the null pointer type specifically. Tests should pin down both messages, that activeConnection stays null after a failed creation, that an event raised during construction arrives, and that a muted one does not once the engine is stored.

@@ -29,10 +29,18 @@
   /** Set once the Bluetooth permissions were asked for, so they are asked only once. */
   @JvmField var permissionsRequested = false
 
-  fun bleManager(): BleConnection =
-      activeConnection ?: BleConnection(getAppContext().contextHolder.getContext()) { name: String, body: Map<String, Any?> ->
-        if (name !in activeConnection!!.mutedEvents) sendEvent(name, body)
-      }.also { activeConnection = it }
+  /** The link engine, created on first use; throws IllegalStateException if there is no context to create it with. */
+  fun bleManager(): BleConnection {
+    activeConnection?.let { return it }
+    val context = getAppContext().contextHolder.getContext()
+        ?: throw IllegalStateException("Cannot create the vehicle link: the app's Android context is gone")
+    val connection = BleConnection(context) { name: String, body: Map<String, Any?> ->
+      // The engine may report before it is stored below; there is no muted list to honour then.
+      if (activeConnection?.mutedEvents?.contains(name) != true) sendEvent(name, body)
+    }
+    activeConnection = connection
+    return connection
+  }
 
   override fun createModuleDefinition(): ModuleDefinitionData {
     ModuleTracer.beginSection(".ModuleDefinition", "[ExpoModulesCore] ", LinkModule::class.java)
@@ -55,8 +63,10 @@
   }
 
   companion object {
+    /** The React context of [module]; throws IllegalStateException if it is gone. */
     @JvmStatic fun contextOf(module: LinkModule): ReactApplicationContext =
         module.getAppContext().contextHolder.getReactContext()
+            ?: throw IllegalStateException("The vehicle link has no React context: React Native is not running")
 
     private fun type(cls: Class<*>, vararg args: KTypeRef): KTypeRef =
         ReflectionHelper.createType(cls, if (args.isEmpty()) null else arrayOf(*args))
